The link DAO can fetch the link rows of one category or one media partner, but those rows come back bare, and the Category and MediaPartner objects are then resolved one query at a time. The deep loader already joins all three tables in a single select, yet the only ways to reach it are by primary key or by handwritten WHERE text, which needs the internal table aliases. Callers want the links of one category, or of one media partner, loaded deep in one query, with the same optional extra filter the plain lookups already accept.

Two families of loading live side by side here. The `_query` methods build a QueryBuilder on one foreign-key column, optionally AND in a raw `additionalWhere`, and return plain CategoryMediaPartner rows. The deep family builds one select that joins CATEGORY as T0 and MEDIA_PARTNER as T1 onto the link table T, and `loadCurrentDeep` hangs the joined Category and MediaPartner on each link. The deep family only offers `loadDeep(key)` for a single primary key and `queryDeep(where, args)`, where the caller must write text starting with WHERE and must know the alias T.

So the common case, "all partners of this category, with their objects", either goes through `_queryCategory_Media_partners` and then resolves each relation separately, or it needs a handwritten `queryDeep` string. The first costs a query per relation. The second spreads alias knowledge that belongs in this class across callers. The gap is that the deep loader cannot be keyed by foreign key the way the plain lookups can.

I plan two public entry points, one per foreign key, mirroring the two `_query` methods and their `(long id, String additionalWhere)` shape. Both go through one private helper. The helper builds `WHERE T.'<column>'=?`, takes the column name from `Properties.CategoryID` or `Properties.MediaPartnerID` through `Property.columnName`, and passes the id as the single selection argument to `queryDeep`. Reusing `queryDeep` keeps the cursor closing and identity-scope locking in `loadDeepAllAndCloseCursor`, so the new paths hold nothing of their own. Taking the column from Properties keeps it tied to the ordinals the class comment says must stay in step. Building `QueryBuilder` joins instead would not fit, because the deep select is a raw string in the same order `loadCurrentDeep` reads.

The id is bound as text, as `loadDeep` already binds `key.toString()`. Since the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity before comparing, so `'5'` matches 5. A non-empty `additionalWhere` is ANDed and wrapped in parentheses, so an OR inside it cannot escape the foreign-key test. The plain queries lack this, because QueryBuilder joins its conditions with AND and appends the raw text without parentheses. Null or empty adds nothing, as in the `_query` methods. One real difference remains. In the deep select the extra text sees three tables, and names such as `_id` exist in all of them. The new Javadoc therefore tells callers to qualify such columns with T, T0 or T1.

Example: for category 5 with no extra filter, the helper produces `WHERE T.'CATEGORY_ID'=?` with the argument "5", appended to the cached select after its trailing space. With `additionalWhere` set to `T.'_id' > 10`, the text becomes `WHERE T.'CATEGORY_ID'=? AND (T.'_id' > 10)`. Today the same result needs `_queryCategory_Media_partners(5, "...")`, which returns links with no Category or MediaPartner attached, or a hand-assembled `queryDeep` call.

Edge cases follow from the code I reuse. An unmatched LEFT JOIN still returns the link with the relation left unset, as `loadCurrentDeep` already handles. A category with no links gives an empty list, because `loadAllDeepFromCursor` never enters its loop and never locks. Like every deep method, the new ones dereference `daoSession` while building the select. DaoSession constructs this DAO with the two-argument constructor, so that holds, though the one-argument constructor would fail there as the existing deep loaders already do. Nothing existing changes: `queryDeep`, `loadDeep`, the `_query` methods and the schema keep their behaviour, and only the class comment gains a sentence.

A test should insert links (5, A), (5, B) and (6, A). The category query for 5 should return exactly two links, each with its Category and MediaPartner set. The media-partner query for A should return the links for categories 5 and 6. An `additionalWhere` combining two conditions with OR should still only return rows of the requested id. An unused id should yield an empty list, not null.

@@ -4,7 +4,8 @@
  * and reads rows through bindValues, readEntity and updateKeyAfterInsert, all bound to the same
  * three-column order. The two _query methods return the link rows for one category or one media
  * partner. The deep-load methods issue one LEFT JOIN select, so each link comes back carrying its
- * Category and MediaPartner.
+ * Category and MediaPartner; queryDeepByCategory and queryDeepByMediaPartner run that select for
+ * the link rows of one category or one media partner.
  */
 package com.talmevo.models;
 
@@ -183,6 +184,15 @@
         return query.list();
     }
 
+    /**
+     * Loads the link rows of one category through the deep select, so each link carries its
+     * Category and MediaPartner. A non-empty additionalWhere is ANDed as raw SQL; columns that
+     * also exist in CATEGORY or MEDIA_PARTNER must be qualified with T, T0 or T1.
+     */
+    public List<CategoryMediaPartner> queryDeepByCategory(long categoryID, String additionalWhere) {
+        return queryDeepByLinkColumn(Properties.CategoryID, categoryID, additionalWhere);
+    }
+
     /** Internal query to resolve the "mediaPartner_Categories" to-many relationship of MediaPartner. */
     public List<CategoryMediaPartner> _queryMediaPartner_Categories(long mediaPartnerID, String additionalWhere) {
         Query<CategoryMediaPartner> query;
@@ -199,6 +209,14 @@
         }
         query.setParameter(0, mediaPartnerID);
         return query.list();
+    }
+
+    /**
+     * Loads the link rows of one media partner through the deep select; additionalWhere follows
+     * the same rules as in queryDeepByCategory.
+     */
+    public List<CategoryMediaPartner> queryDeepByMediaPartner(long mediaPartnerID, String additionalWhere) {
+        return queryDeepByLinkColumn(Properties.MediaPartnerID, mediaPartnerID, additionalWhere);
     }
 
     private String selectDeep;
@@ -318,5 +336,17 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    private List<CategoryMediaPartner> queryDeepByLinkColumn(Property property, long value, String additionalWhere) {
+        // The column is qualified with T because T0 and T1 are joined in; the id is bound as the
+        // single ? argument.
+        StringBuilder builder = new StringBuilder("WHERE T.'");
+        builder.append(property.columnName).append("'=?");
+        // Parentheses keep an OR inside additionalWhere from escaping the foreign-key test.
+        if(additionalWhere != null && !additionalWhere.isEmpty()) {
+            builder.append(" AND (").append(additionalWhere).append(')');
+        }
+        return queryDeep(builder.toString(), String.valueOf(value));
+    }
  
 }
